Code that opens the calendar popup can only follow month changes through setOnMonthChangeListener, which takes the place of the popup's own month handling, so the label and loading stop. Let callers follow month changes, and stop following them, while the popup keeps working normally.

setOnMonthChangeListener passes the caller's listener straight to mCalendarView. The popup's own onMonthChange writes textView_year_month and calls netloadData, so it has to be the listener the calendar view calls. The view probably holds only one month listener, so a host that registers its own takes that slot away from the popup. The host then has to choose between knowing the month and having a popup that still updates its label and loads data.

I could make setOnMonthChangeListener wrap the caller's listener and run the popup's handling as well, but that would change the result for any caller that replaces the handling on purpose. I prefer to leave the setter alone and keep a separate list of observers, which onMonthChange notifies itself. The observers reuse OnMonthChangeListener, so no new interface is needed. They are notified after netloadData, so by then the label is written and the request for that month has been started, though its data has not necessarily arrived.

Take a move to March 2024 with a host listener set through the setter. Today only the host receives 2024 and 3, and textView_year_month keeps its earlier text. With the same object added as an observer, onMonthChange(2024, 3) sets the label, calls netloadData(2024, 3) and then passes 2024 and 3 to the observer. With no observers, the loop does nothing and the method behaves as it does now.

Adding the same observer twice should still give one call per change, and removing an unknown one should do nothing. An observer may remove itself while it is being notified, so the loop runs over a copy of the list. If someone still replaces the month listener through the setter, the popup's onMonthChange is bypassed and the observers stay silent, which the comment should state. A test should pin down the values passed, the single call after a double add, silence after removal, and self-removal during notification.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Told of each month change after the popup has updated its label and started loading. They do
+     * not replace the popup's own handling, but are silent once setOnMonthChangeListener has.
+     */
+    private val monthChangeObservers = ArrayList<OnMonthChangeListener>()
+
+    fun addMonthChangeObserver(observer: OnMonthChangeListener) {
+        if (!monthChangeObservers.contains(observer)) {
+            monthChangeObservers.add(observer)
+        }
+    }
+
+    fun removeMonthChangeObserver(observer: OnMonthChangeListener) {
+        monthChangeObservers.remove(observer)
+    }
+
+    /**
      * Returns the primary locale: the first entry of the locale list on API 24 and above,
      * otherwise the single legacy locale.
      */
@@ -252,6 +268,11 @@
 
         // Every month change starts a fresh load for that month.
         netloadData(year, month)
+
+        // Loops over a copy, so an observer may remove itself while it is being told.
+        for (observer in monthChangeObservers.toList()) {
+            observer.onMonthChange(year, month)
+        }
     }
 
     override fun onDateSelected(calendar: Calendar, isClick: Boolean) {
